The support tests repeat themselves in ways that make them easy to break by half-updating. The condition that recognises the share chooser is written once for the wait and again for the lookup. The external files directory is resolved separately in two tests, only one of which insists that it exists. The pid of the simulated crash is typed as a number and again as a string. Please state each of these once, so that the tests read as what they verify. Every present check must remain as strict as it is, with the same assertion messages.

The shake test decides what counts as the share chooser in two places. The waitUntil condition runs any over LauncherHost.startedActivities with a comparison to Intent.ACTION_CHOOSER, and the next statement runs last over the same collection with the same comparison. These have to agree, because the lookup relies on the wait having found a match. If somebody narrows one comparison and forgets the other, the test either waits for the wrong intent or unpacks the wrong one.

The other repetitions are smaller but of the same sort. The shake test resolves getExternalFilesDir(null) with a non-null assertion, while the exit report test passes the result straight to File. With a null directory, that second form would build a relative path and fail later with a confusing missing file. The two parcelable extras are unwrapped with the same call and the same trailing assertion. The recorder and exit report tests both pass the searched text twice, once as the message and once as the text to search.

I want one private lookup, lastChooser, that returns the most recent chooser intent or null. The wait then asks whether it is non-null, and the test body unwraps it. I considered having the wait store the intent it found in a local variable, but that needs a mutable variable assigned inside a lambda, and it is harder to read. Looking again after the wait also keeps the present behaviour of taking the last matching intent at that moment. With no started activities, any gives false today, and lastChooser gives null, so the new condition is false as well. With one chooser in the collection, both conditions are true and both lookups give that same intent.

For the extras, a small reified extension on Intent is enough. It passes the class through to the same getParcelableExtra overload and keeps the non-null assertion, so a missing EXTRA_INTENT or EXTRA_STREAM still stops the test at once. The type argument at the call says what is expected, Intent or Uri, without the class literal. I keep it private to this class, because I see no reason to offer it more widely for two calls.

The directory helper takes the name of a file or folder and always asserts that the directory exists. In the shake test I still call it before the launcher starts, so the directory is resolved at the same point as now. The folder is only listed after the chooser has appeared, and single still demands exactly one zip in it. The exit report test gains the stricter null handling, which changes only how a broken environment fails.

The zip check joins two suffix tests with a logical and, so the long line repeats names.any for each required file. A loop over the two file names states the rule once. Suppose the zip holds only logs/device_info.txt. Today the first operand is true, the second is false, and the assertion fails with the message [logs/device_info.txt]. In the loop, device_info.txt passes, app_logcat.txt fails, and the message is the same list. If both entries are present, both versions pass.

In the exit report test, 4242 is given to setPid and then searched for as a separate string literal. I put it in a local pid and search for pid.toString(), which is still "4242". A report containing that text passes and one without it fails, with the whole report as the message, exactly as before. The comment above it spells out the number too, so I reword it to refer to the pid declared just below.

No new scenario needs a test, since the tests themselves are what changes. What has to hold is that each assertion accepts and rejects the same inputs. One difference remains in an unlikely failure: if the wait returned without any chooser, last would throw NoSuchElementException today, while unwrapping a null lastChooser throws NullPointerException. Both fail the test at the same statement, so I accept that. Everything I add is private, and the test names stay as they are.

@@ -25,25 +25,26 @@
 
     @Test
     fun shakeBuildsTheSupportBundleAndOpensTheShareChooser() {
-        val root = app.getExternalFilesDir(null)!!
+        val supportLogs = externalFile("support_logs")
         val activity = LauncherHost.startLauncher().get()
         Thread.sleep(650)
         LauncherHost.shake(activity)
-        LauncherHost.waitUntil(state = { toasts() }) { LauncherHost.startedActivities.any { it.action == Intent.ACTION_CHOOSER } }
+        LauncherHost.waitUntil(state = { toasts() }) { lastChooser() != null }
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and that intent holds the
         // shared file as EXTRA_STREAM.
-        val send = LauncherHost.startedActivities.last { it.action == Intent.ACTION_CHOOSER }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = lastChooser()!!.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         // The content URI goes through the app's file provider under support_logs, the same folder
         // that is searched below.
         assertTrue(uri.toString().startsWith("content://com.ixvitec.online.fileprovider/support_logs/"))
-        val zip = File(root, "support_logs").listFiles()!!.single { it.name.endsWith(".zip") }
+        val zip = supportLogs.listFiles()!!.single { it.name.endsWith(".zip") }
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         // Entries are matched by suffix, so they may sit in folders inside the zip; on failure the
         // message lists every name.
-        assertTrue(names.toString(), names.any { it.endsWith("device_info.txt") } && names.any { it.endsWith("app_logcat.txt") })
+        for (required in listOf("device_info.txt", "app_logcat.txt")) {
+            assertTrue(names.toString(), names.any { it.endsWith(required) })
+        }
     }
 
     @Test
@@ -51,20 +52,35 @@
         LauncherHost.startLauncher()
         LogcatRecorder.flushBuffer(app)
         val recorded = LogcatRecorder.logFile(app).readText()
-        assertTrue(recorded, "D/HybridActivity: HybridActivity created" in recorded)
+        assertContains("D/HybridActivity: HybridActivity created", recorded)
     }
 
     @Test
     fun lastExitsAreWrittenToTheReport() {
         val activityManager = app.getSystemService(ActivityManager::class.java)!!
-        // Robolectric's shadow ActivityManager records a crash exit for this package with pid
-        // 4242, which reportLastExits has to write into the report.
+        // Robolectric's shadow ActivityManager records a crash exit for this package with the pid
+        // below, which reportLastExits has to write into the report.
+        val pid = 4242
         shadowOf(activityManager).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setPid(4242)
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setPid(pid)
                 .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis()).build()
         )
         ExitReasonReporter.reportLastExits(app)
-        val report = File(app.getExternalFilesDir(null), "exit_reasons.txt").readText()
-        assertTrue(report, "4242" in report)
+        val report = externalFile("exit_reasons.txt").readText()
+        assertContains(pid.toString(), report)
     }
+
+    /** The file or folder called [name] in the app's external files directory. */
+    private fun externalFile(name: String) = File(app.getExternalFilesDir(null)!!, name)
+
+    /** The share chooser that was started last, or null while there is none. */
+    private fun lastChooser(): Intent? =
+        LauncherHost.startedActivities.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** The parcelable extra called [name], which has to be present. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /** Checks that [text] contains [expected]; on failure the message is the whole text. */
+    private fun assertContains(expected: String, text: String) = assertTrue(text, expected in text)
 }
